The guide test only covers a user who goes all the way to the last guide page. Nobody checks that the first two pages leave the "guide shown" preference unset. Nobody checks that the guide stays open after those clicks. Nobody checks what happens when someone leaves the guide before reaching the last page. Such a user should see the guide again on the next start, but a regression that marks the guide as shown too early would pass today. Please add coverage for an unfinished guide, and sharpen the existing checks on the early pages.

The present guide test launches the app through AppStart, follows the intent the welcome screen starts after 800 ms, and lands on GuideActivity. It asserts that the pager has three pages. It selects the first two and clicks each, asserting only that no activity is started. Then it clicks the third page and checks three things: the preference SP_GuidePage1.0 in SP_GuidePage is true, Home is started, and the guide is finishing. A second launch in the same test must then go straight to Home.

The gap is in the middle of that flow. For pages 0 and 1 the only check is that getNextStartedActivity returns null. A guide that wrote the preference on every click, or on the first page being shown, would still pass. So would a guide that finished itself without starting anything. The final assertTrue cannot tell a preference written by the last click from one written earlier. A comment says only a click on the last page leaves the guide, and another says the last click stores the value. Neither claim is pinned for the early pages.

There is also no case for the user who never reaches the last page. Their preference stays false, and the welcome screen should send their next start to the guide again. That is the other half of the version-keyed first-start behaviour. Without it, a change that wrote the flag when the guide opens, or when it finishes, would send such users to Home. They would never see the pages they skipped, and no test would notice.

I want two things. Inside the existing loop, I assert after each early click that the guide is not finishing and that the preference is still false. I also add a second guide test. It opens the guide, clicks pages 0 and 1 only, and finishes the activity the way leaving it would. Then it checks that nothing was started and the preference is still false. Last, it launches again and checks that the intent the welcome screen opens after 800 ms names GuideActivity, not HomeActivity.

Both tests now select a page without animation, idle the main looper and take AppStart.shownPage. Writing those three lines a second time invites the idle to be forgotten, and the comment explains it is needed to find the newly laid-out view. I move them into a small helper, showPage(pager, page), which returns the shown view so the caller can click it. The helper's return type is View, so android.view.View joins the imports. AppStart.shownPage is clicked with performClick today, so it probably returns a View or a subclass, which assigns to View without trouble. The preference lookup with its two literal names would also be repeated three times. I give the names constants and wrap the lookup in guideMarkedShown(), keeping the exact strings and the false default the test already uses.

For the unfinished case I considered pressing back instead of calling finish(). GuideActivity might override back handling in ways this test should not depend on. finish() is plain Activity behaviour and describes leaving the screen, and I idle the looper afterwards so any finish-time work runs before the checks. If GuideActivity wrote the flag in onPause or onDestroy, this test would now catch it, which is the point.

Each Robolectric test starts with fresh SharedPreferences. The new test therefore sees a true first start, just as the existing one does, and can reach the guide the same way. Inside the new test the second AppStart.launch happens while the preference is still false. That launch should probably behave exactly like the first one did.

For example, under the present lines, suppose a GuideActivity wrote SP_GuidePage1.0 = true on the click on page 0. The loop's assertNull still holds, the last click still starts Home, and the final assertTrue holds, so the test passes. Under the new lines, the first pass of the loop fails at assertFalse(guideMarkedShown()) with page equal to 0. The new test fails as well, at its assertFalse(guideMarkedShown()) after finish(), before its second launch. A correct guide writes nothing on pages 0 and 1. Both loops then pass with the flag false, the first test still ends in Home on its second launch, and the new test ends in GuideActivity.

The existing checks all stay. The first test still asserts three pages, no start after each early click, the stored true, Home started, the guide finishing, and Home on the second launch. It gains assertions and loosens none. The visitors test is left as it is, because nothing in this task concerns it.

The file's header comment says "the guide test" keeps the preference, and with two guide tests that sentence becomes ambiguous. I reword it. The test that clicks the last page keeps the preference, so its second launch goes to Home. The one that stops short leaves it unset, so its second launch shows the guide again. The old inline comment about idling moves with the code into showPage, so it stays next to the idle call it explains.

@@ -1,8 +1,9 @@
 /*
  * Checks the first-start guide pager and the visitors screen with Robolectric alone, launching the
- * app through AppStart and following the intents the welcome screen starts. The guide test keeps
- * the preference its last page sets, so the second launch in the same test sees the guide as
- * already shown.
+ * app through AppStart and following the intents the welcome screen starts. The guide test that
+ * clicks the last page keeps the preference that page sets, so its second launch sees the guide as
+ * already shown; the guide test that stops short of the last page leaves the preference unset, so
+ * its second launch shows the guide again.
  */
 package ixraro.com.smarttourism.home;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import ixraro.com.smarttourism.AppStart;
 import ixraro.com.smarttourism.R;
@@ -49,6 +51,24 @@
         return opened;
     }
 
+    /** The preference file and the version-keyed name the last guide page writes true under. */
+    private static final String GUIDE_PREFS = "SP_GuidePage";
+    private static final String GUIDE_SHOWN_KEY = "SP_GuidePage1.0";
+
+    /** Whether the guide has been marked as shown for this version (false until it is stored). */
+    private static boolean guideMarkedShown() {
+        return SharedPreferencesUtil.getSharedPreferences(GUIDE_PREFS, GUIDE_SHOWN_KEY, false);
+    }
+
+    /** Selects the given guide page without animation and returns the view shown for it. */
+    private static View showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        // Idling lays out the newly selected page so that shownPage finds the view now in
+        // place.
+        shadowOf(Looper.getMainLooper()).idle();
+        return AppStart.shownPage(pager);
+    }
+
     @Test
     public void firstStartShowsTheGuideWhoseLastPageOpensHomeASecondStartGoesStraightHome() throws Exception {
         Activity welcome = AppStart.launch(AppStart.LAT, AppStart.LON);
@@ -56,26 +76,40 @@
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_view);
         // There are three pages, and only a click on the last one leaves the guide.
         assertEquals(3, pager.getAdapter().getCount());
-        // the first two pages only show
+        // the first two pages only show: they start nothing, keep the guide open and store nothing
         for (int page = 0; page < 2; page++) {
-            pager.setCurrentItem(page, false);
-            // Idling lays out the newly selected page so that shownPage finds the view now in
-            // place.
-            shadowOf(Looper.getMainLooper()).idle();
-            AppStart.shownPage(pager).performClick();
+            showPage(pager, page).performClick();
             assertNull(shadowOf(guide).getNextStartedActivity());
+            assertFalse(guide.isFinishing());
+            assertFalse(guideMarkedShown());
         }
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        AppStart.shownPage(pager).performClick();
+        showPage(pager, 2).performClick();
         // The click on the last page stores true under the version-keyed name SP_GuidePage1.0,
         // starts Home and finishes the guide. That stored value is what sends the second launch
         // straight to Home.
-        assertTrue(SharedPreferencesUtil.getSharedPreferences("SP_GuidePage", "SP_GuidePage1.0", false));
+        assertTrue(guideMarkedShown());
         assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
 
         assertEquals(HomeActivity.class.getName(), openedAfter800ms(AppStart.launch(AppStart.LAT, AppStart.LON)).getComponent().getClassName());
+    }
+
+    @Test
+    public void aGuideLeftBeforeItsLastPageIsShownAgainOnTheNextStart() throws Exception {
+        Activity welcome = AppStart.launch(AppStart.LAT, AppStart.LON);
+        GuideActivity guide = (GuideActivity) AppStart.start(openedAfter800ms(welcome));
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_view);
+        // Going through the first two pages without clicking the last one, then leaving the
+        // guide, must not mark it as shown.
+        for (int page = 0; page < 2; page++) {
+            showPage(pager, page).performClick();
+        }
+        guide.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guideMarkedShown());
+
+        assertEquals(GuideActivity.class.getName(), openedAfter800ms(AppStart.launch(AppStart.LAT, AppStart.LON)).getComponent().getClassName());
     }
 
     @Test
